A stored rental balance, held in seconds, can only be turned into a whole number of hours. A balance of 7,199 seconds comes out as 1, so almost an hour of the customer's time disappears, and anything under an hour comes out as 0. Played time already gets a localized label with hours and minutes, but that label takes milliseconds. Please offer the same kind of label for stored seconds, accurate to the minute, with a non-empty balance under a minute not reading as zero. Invalid balances should be rejected as they are today. Existing labels and whole-hour results must not change.

Two conversions sit close together here and do not meet. `amnPlayDuration` takes a `Long` of milliseconds and produces a localized text. `wholeStoredHours` takes a `Double` of seconds and returns an `Int`, rounded down. For someone looking at what is left of a rental, the second result is too coarse: its own comment says that 7,199 seconds yields 1, so 59 minutes and 59 seconds vanish. A balance of 1,800 seconds is worse, because it truncates to 0 and looks the same as an empty one.

Rounding down is a reasonable contract for a function that promises whole hours, and other code probably depends on that integer. I therefore leave the behaviour of `wholeStoredHours` alone and add a separate extension on `Context`, `storedDuration`, which returns a label. It lives next to `wholeStoredHours`, and the KDoc of the older function now points to it, so that a caller who wants something to display finds the right one.

The obvious shortcut is to multiply the seconds by 1,000 and hand them to `amnPlayDuration`. I decide against it for two reasons. That function clamps negative values to zero, whereas `wholeStoredHours` rejects negative and non-finite seconds, and a corrupt balance should not quietly become a plausible label. The conversion to `Long` milliseconds also loses fractions: 0.0004 seconds becomes 0 ms, which shows as zero minutes although something is still stored. That value hardly matters in practice, but comparing the seconds directly avoids the question altogether.

What both labels really share is everything after the minute count is known: splitting it into `hours` and `remainingMinutes`, taking the first configured locale, and formatting the digits. I move that part into a private helper, `hoursMinutesLabel`, which takes the minutes. `amnPlayDuration` keeps its under-a-minute check, its clamp and its division by 60,000, and then calls the helper, so its results stay as they are. For instance, 5,400,000 ms still gives 90 minutes and is still shown as 1 hour 30 minutes. A copy of the formatting code inside the new function would work too, but the two labels could then drift apart in wording or digits.

With 7,199 seconds, the only conversion available today gives the bare number 1. The new label divides by 60, truncates to 119 minutes, and the helper splits that into 1 hour and 59 minutes. With 1,800 seconds, today's result is 0, while the label is built from 30 minutes. In both cases the value is still rounded down, so the label never promises more time than is stored.

The small values need some care. Anything above 0.0 and below 60.0 seconds gets `amn_stream_less_than_minute`, the same string that played time uses from 1 to 59,999 ms. Exactly 0.0 skips that check and goes to the helper as zero minutes, which matches how zero milliseconds already behaves. Exactly 60.0 gives one minute. `NaN`, infinities and negative numbers fail the `require`, with the same condition and message as `wholeStoredHours`, so both functions accept the same inputs.

The file header also has to change. It says that the last two functions throw on invalid input, which no longer describes the file once a third throwing function exists. I reword it by kind of input, so that it does not depend on position. No new string resources or imports are needed. The existing strings are named after streaming, so their translations still have to be checked for wording that only makes sense for played time.

A test should pin the label for 0.0, 59.9, 60.0, 1,800.0 and 7,199.0 seconds, and the exception for -1.0 and `NaN`. It should also fix the `amnPlayDuration` labels for a negative value, zero, 59,999 ms and 5,400,000 ms, because that function now goes through the helper. Running a few of these in a locale with its own digits is worthwhile, since both labels take their formatter from the same place.

@@ -1,7 +1,8 @@
 /*
- * Converts rental time values: play milliseconds into localized hour and minute labels, request
- * input into a rental-hours JSON body, and stored seconds into whole hours. The functions share no
- * state, and the last two throw on invalid input.
+ * Converts rental time values: play milliseconds and stored seconds into localized hour and minute
+ * labels, request input into a rental-hours JSON body, and stored seconds into whole hours. The
+ * functions share no state, and those that take request input or stored seconds throw on invalid
+ * input.
  */
 package com.belmeren.now.commercial
 
@@ -17,9 +18,17 @@
     // Only 1 to 59,999 ms gets the under-a-minute label, while zero falls through and shows as
     // zero minutes.
     if (millis in 1 until 60_000) return getString(R.string.amn_stream_less_than_minute)
-    // Negative values clamp to zero, and 5,400,000 ms gives 90 minutes, shown below as 1 hour 30
+    // Negative values clamp to zero, and 5,400,000 ms gives 90 minutes, shown as 1 hour 30
     // minutes.
     val minutes = if (millis < 0) 0L else millis / 60_000
+    return hoursMinutesLabel(minutes)
+}
+
+/**
+ * Label for a count of whole [minutes], split into hours and minutes. Callers handle durations
+ * under a minute and negative values themselves.
+ */
+private fun Context.hoursMinutesLabel(minutes: Long): String {
     val hours = minutes / 60
     val remainingMinutes = minutes % 60
     val locale = resources.configuration.locales.get(0)
@@ -63,7 +72,22 @@
     return JSONObject().put("hours", hours.toLong())
 }
 
-/** Whole hours contained in [seconds], rounded down. */
+/**
+ * Human label for a stored balance of [seconds], rounded down to the minute and formatted with
+ * the current locale's digits.
+ */
+fun Context.storedDuration(seconds: Double): String {
+    require(seconds.isFinite() && seconds >= 0.0) { "موجودی زمانی معتبر نیست ." }
+    // A small remainder must not look like an empty balance, so only 0.0 shows as zero minutes.
+    if (seconds > 0.0 && seconds < 60.0) return getString(R.string.amn_stream_less_than_minute)
+    // Truncation means 7,199 seconds gives 119 minutes, shown as 1 hour 59 minutes.
+    return hoursMinutesLabel((seconds / 60.0).toLong())
+}
+
+/**
+ * Whole hours contained in [seconds], rounded down. For display, [storedDuration] keeps the
+ * minutes that are dropped here.
+ */
 fun wholeStoredHours(seconds: Double): Int {
     require(seconds.isFinite() && seconds >= 0.0) { "موجودی زمانی معتبر نیست ." }
     // Truncation means 7,199 seconds yields 1.
